The AD_PLAN table stores each plan with the advertisement it belongs to in AD_ID, but the DAO only offers access by the plan's own id. Code that needs "all plans of this advertisement" must load every row and filter it, or write raw SQL against the column name. Removing an advertisement's plans is just as clumsy. The DAO should be able to list, count and delete the plans of one advertisement directly, with the list in schedule order. Plans stored without an advertisement id should also be reachable. The table layout must stay as it is.

This class maps AdPlan to AD_PLAN with four TEXT columns: ID as the primary key, then AD_ID, BEGIN_TIME and END_TIME. Apart from the by-key access greenDAO's AbstractDao gives through the String key, the DAO offers only table creation and dropping. The Properties class exposes the AdId property, and AdPlan builds its own query string from Properties.Id.columnName. The code clearly expects column-based lookups to be built from these Property objects, yet nothing in the DAO uses AdId.

A plan is a time window tied to an advertisement. The natural questions are "which plans does advertisement X have", "how many" and "drop them all when X goes away". Today every caller has to answer these by hand, either with loadAll and a Java filter or with a queryRaw string that repeats the column name. Both spread knowledge of AD_ID across the program. The DAO is the one place that already owns that mapping, so the lookups belong here.

I do not want to touch the schema. A new column or an index would mean a migration for tables that already exist, because createTable with IF NOT EXISTS does nothing for a table that is already there. So the change is behaviour only: new instance methods built on queryBuilder(), which AbstractDao already provides, and on the Property conditions from the same library. The only new imports are java.util.List and greenDAO's WhereCondition.

The first subtle point is a null adId. bindValues leaves AD_ID unbound when the field is null, and SQLite stores NULL. A condition built from Properties.AdId.eq(null) becomes "AD_ID = ?" bound to NULL, and in SQL that comparison never holds, so such plans would be unreachable. I put a small private helper in front of every query. It returns Properties.AdId.isNull() for a null argument and Properties.AdId.eq(adId) otherwise. Listing, counting and deleting then all agree on what "the plans of" a given adId means, including the orphaned ones.

The second point is order. A list of plans is most useful in schedule order, so queryByAdId sorts with orderAsc on BeginTime. The column is TEXT, so the sort is textual. That matches chronological order only if the stored times are written in a fixed-width, most-significant-first form. I cannot be sure of that, so the Javadoc says the comparison is textual instead of promising chronological order. Plans with a NULL BEGIN_TIME come first, because SQLite sorts NULL before any text in ascending order. The comment says so too. I considered sorting by ID as a stable fallback, but nothing suggests the ids carry meaning, so one clear sort key is enough.

countByAdId uses QueryBuilder.count(), which runs a COUNT query and builds no entities. I return long because that is what count() returns, and narrowing it would only invite truncation.

For deletion there are two options. One is buildDelete() on the query builder, which issues a single DELETE statement. It does not touch the identity scope, though, so a session that has cached one of those plans could still hand it back after the row is gone. The other is to load the matching entities and pass them to deleteInTx. That deletes them by key inside one transaction and also removes their keys from the identity scope when the session keeps one. Plans per advertisement should be few, so loading them first costs little, and keeping the session cache honest is worth more. The method returns how many plans it removed. When nothing matches it returns 0 without opening a transaction.

An example with three rows. p1 has adId "a7" and beginTime "2024-05-02". p2 has adId "a7" and beginTime "2024-05-01". p3 has a null adId. Today a caller asking for a7's plans has to load all three and filter them itself, and naively comparing against null finds nothing for p3. With the new lines, queryByAdId("a7") yields p2 then p1, and countByAdId("a7") yields 2. queryByAdId(null) yields just p3. deleteByAdId("a9") returns 0 and writes nothing. deleteByAdId("a7") returns 2 and leaves only p3 in the table.

Nothing existing changes. The column positions, the CREATE TABLE statement, both bindValues overloads, readKey, readEntity and the key methods stay exactly as they are. AdPlan's SQL_QUERY_BY_ID still reads Properties.Id.columnName. DaoMaster still calls the static createTable and dropTable, and DaoSession still builds the DAO through the two-argument constructor. All of these keep working untouched. The new methods are instance methods, so callers reach them through the session's AdPlanDao like the inherited ones.

Some comments need updating. The file header describes only the binding and reading contract, so I add a sentence saying the DAO also looks up plans by AD_ID. The Properties comment explains what each Property maps to, so I note that AdId is the column the by-advertisement queries filter on. That way nobody repurposes it without noticing. The new helper gets a comment explaining why null needs its own branch, since that reason is not obvious from the code.

Tests against an in-memory database should pin down the following. Plans of one adId come back sorted by BEGIN_TIME text, with NULL begin times first. A null adId finds the plans stored without one and none of the others. countByAdId agrees with the size of queryByAdId for the same argument. After deleteByAdId, a load by the deleted plan's id returns null even when the plan was cached in the session beforehand. Plans of other advertisements survive the delete, and the returned count matches the number of rows actually removed.

The remaining risk is whoever writes BEGIN_TIME in a format that does not sort as text. That only affects the order of the list, not which plans it contains, and the Javadoc makes the textual basis explicit. If a format problem turns up later, it is a data question to settle where the times are written, not in this DAO.

@@ -4,6 +4,8 @@
  * or readEntity to build one from a cursor row. The column position is the same everywhere: the
  * Properties ordinal, the CREATE TABLE order, the bind index minus one and the cursor offset.
  * Changing one of them without the others would move values into the wrong column.
+ * Besides the by-key access AbstractDao provides, the DAO can list, count and delete the plans
+ * that belong to one advertisement through the AD_ID column.
  */
 package com.dormenix.classface.dao.dao;
 
@@ -15,6 +17,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import com.dormenix.classface.dao.AdPlan;
 
@@ -36,7 +41,8 @@
     public static class Properties {
         /**
          * The first argument is the column position and the last is the SQL name. true marks Id as
-         * the primary key, and the others map to AD_ID, BEGIN_TIME and END_TIME.
+         * the primary key, and the others map to AD_ID, BEGIN_TIME and END_TIME. AdId is also the
+         * column the by-advertisement queries of this DAO filter on.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property AdId = new Property(1, String.class, "adId", false, "AD_ID");
@@ -50,6 +56,17 @@
     
     public AdPlanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Builds the condition that selects the plans of one advertisement. A null adId selects the
+     * plans stored without one, because "AD_ID = ?" bound to NULL matches no row in SQLite.
+     */
+    private WhereCondition adIdCondition(String adId) {
+        if (adId == null) {
+            return Properties.AdId.isNull();
+        }
+        return Properties.AdId.eq(adId);
     }
 
     /** Creates the underlying database table. */
@@ -73,6 +90,22 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads the plans of one advertisement, ordered by BEGIN_TIME ascending. The times are
+     * compared as text, and plans without a BEGIN_TIME come first, as SQLite sorts NULL first.
+     */
+    public List<AdPlan> queryByAdId(String adId) {
+        return queryBuilder()
+                .where(adIdCondition(adId))
+                .orderAsc(Properties.BeginTime)
+                .list();
+    }
+
+    /** Counts the plans of one advertisement without loading them. */
+    public long countByAdId(String adId) {
+        return queryBuilder().where(adIdCondition(adId)).count();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, AdPlan entity) {
         // Statements are reused, so old bindings are cleared first. A null field is then left
@@ -186,5 +219,19 @@
         // entities from the database.
         return true;
     }
+
+    /**
+     * Deletes every plan of one advertisement in a single transaction and returns how many were
+     * removed. Going through deleteInTx with the loaded entities also drops their keys from the
+     * identity scope when the session keeps one, so a later load does not return a deleted plan.
+     */
+    public int deleteByAdId(String adId) {
+        List<AdPlan> plans = queryBuilder().where(adIdCondition(adId)).list();
+        if (plans.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(plans);
+        return plans.size();
+    }
     
 }
